The dish detail dialog can act on a dish other than the one it displays. If dishModel or mSceneType is assigned again while the dialog is open, the labels stay as drawn, but submit and the count tap use the new values. Staff could then start or restore the wrong dish. Both actions should use the dish and scene on screen, even if dishModel is cleared meanwhile. Likewise, a reused dialog shown with no dish must not keep the previous dish's details or a live count tap; its dish views should be blank and submit should do nothing.

The dialog draws from dishModel and mSceneType at one moment and acts on them at another. initView fills the labels inside `dishModel?.apply`, so the text comes from whichever dish is there when the dialog is drawn. The click handlers it installs do not keep that dish. They go back to the public fields when the user taps, and those fields can be assigned at any time in between.

Nothing in these lines ties an assignment to a redraw. dishModel is a plain var, and the header comment says the labels, colours and click handlers are rebuilt on each show. So if a caller prepares the next dish while the dialog is still up, the screen keeps the old dish and the buttons silently move to the new one. The comment in the count handler even spells this out: it uses whatever model is current when the tap happens.

Take dish A with orderNo 101 on screen, and let dishModel be set to dish B with orderNo 102 before the user presses submit. Today the HuaDishParams carries orderNo "102" and a productModels set holding only B, while the user has been reading A's name and details. With the dish fixed at drawing time, the same press sends "101" and a set holding only A. The count tap has the same fault, passing B to clickDishNum beside A's count view, and gets the same cure.

The scene has a quieter version of the problem. The submit label is chosen by `when (mSceneType)` during initView, but isCancel is worked out from mSceneType at the tap. If the field moves from "00" to a code in canRestoreInTheSecneList, the button still reads kai_shi while the request goes out as a cancel. I want one value of the scene to serve the label, the call to handleDishCountShow and isCancel, so I take it once at the top of initView as shownScene.

The second fault is reuse without a dish. When dishModel is null the whole apply block is skipped, so nothing in it touches the views or the handlers. The comment above the cancel button says submit then has no handler, but that holds only if no dish has been drawn before. After an earlier show the old submit handler is still attached, and so is the old count handler if the count was clickable.

Concretely, show A with a clickable count, dismiss, set dishModel to null and show again. Today the dialog still presents A's meal code, name and details. Submit hits its null check and returns, which looks like a dead button, and a tap on the count with a listener set evaluates `dishModel!!` and throws a NullPointerException. Afterwards the same sequence gives empty dish views, and neither submit nor the count has a handler. Cancel and close remain wired outside the block, so the user can still leave.

These two faults have to be solved together. Once the handlers hold their dish, the null check in submit has nothing left to check, and an old handler surviving into a show without a dish would happily operate on the previous dish. That would be worse than the dead button. So the show without a dish must actively detach both handlers, and since it is there anyway it should blank the text too. I put this in a small private function, clearDish, called just before the apply block.

I considered the opposite approach, a setter on dishModel that redraws whenever the dialog is showing. It would also keep text and action in step, but it changes the dish under the user's finger: someone reaching for submit on A could press it just after B appears. It would also draw half-updated states when a caller assigns the dish and then the scene, and it would make a simple assignment touch views from whatever thread it happens on. Fixing the dish at drawing time avoids all three, and it agrees with the documented habit of setting the fields and then calling show.

Inside the apply block I name the receiver, `val shownDish = this`, rather than using `this` in the handlers. The submit handler builds its parameters in a nested `HuaDishParams().apply`, where a bare `this` means the parameters and not the dish. The local name is also non-null, so the `!!` in both handlers and the safe calls on dishModel can go.

One behaviour changes for a caller who clears dishModel while the dialog is open. Today submit then does nothing and the dialog stays up; from now on it acts on the dish still displayed. I think that is right, because the user sees a dish and a working button. Still, it is worth checking that no caller clears the field as a way of disabling submit. The listener is deliberately still read at the tap, since it decides who receives the action and not what the action is about. Holding the reference does not freeze the dish's contents either: if the same object is modified elsewhere, the request reflects that, exactly as it does now.

A first show without a dish changes slightly as well. Any text the layout itself puts in those views would remain today, whereas it will now be blanked. That is probably only placeholder text, if there is any, and a blank is the more honest display. The colours need no treatment there, because empty text shows none and the next show with a dish sets them again.

Tests should show A, assign B and another scene, press submit, and check that orderNo, productModels and isCancel all belong to A and its scene. The count tap deserves the same check on the model given to clickDishNum, using a dish whose count is clickable. A third case shows A, then shows again with null, and expects empty dish texts and no listener call from either control. A fourth then shows B normally, to prove the handlers come back. The tests will have to allow for isFastDoubleClick, which probably depends on the time between taps.

@@ -2,8 +2,10 @@
  * Shows one dish's details in a centred dialog and lets the user act on it or on its count.
  * onCreate inflates the layout, saves the default colours of the detail and count views, and
  * defers initView to the show listener. Set dishModel, listener and mSceneType before show(),
- * because each show rebuilds the labels, colours and click handlers from them. The submit button
- * dismisses the dialog and passes a HuaDishParams holding only this dish to
+ * because each show rebuilds the labels, colours and click handlers from them. Submit and the count
+ * act on the dish and scene that were drawn, even if those fields are assigned again while the
+ * dialog is open. A show without a dish blanks the dish views and detaches both actions. The submit
+ * button dismisses the dialog and passes a HuaDishParams holding only the drawn dish to
  * listener.orderCancelOrOperate. A tap on the count goes to listener.clickDishNum, but only when
  * ProductAdapterDelegate.handleDishCountShow allows it.
  */
@@ -31,6 +33,10 @@
 class DeleteOrderDialog(var mContext: Context) : Dialog(mContext, R.style.Dialog) {
 
     lateinit var binding: FragmentOneDishDetailBinding
+    /**
+     * The dish that the next show draws. Assigning it while the dialog is open changes neither the
+     * labels nor the dish that submit and the count act on; the same holds for mSceneType.
+     */
     var dishModel: KDSOrderProductModel? = null
     var listener: OperateDishListener? = null
     /**
@@ -63,7 +69,10 @@
 
     fun initView() {
         var submitText: String = I18nUtils.getString(R.string.done)
-        when (mSceneType) {
+        // Read once, so the submit label, the count and isCancel all follow the same scene even if
+        // mSceneType is assigned again before the user taps.
+        val shownScene = mSceneType
+        when (shownScene) {
             "00" -> {
                 submitText = I18nUtils.getString(R.string.kai_shi)
             }
@@ -94,7 +103,13 @@
         }
         binding.submit.text = submitText
 
+        if (dishModel == null) {
+            clearDish()
+        }
         dishModel?.apply {
+            // The click handlers below use this dish and not the dishModel field, so they always act
+            // on the dish whose details are on screen.
+            val shownDish = this
             binding.mealCodeTv.text = tmOrderNm
             binding.dishNameTv.text = getDisplayGoodsName()
             // Calls DataUtil's extension function with the dish as receiver; this call fills
@@ -147,16 +162,15 @@
             val pair = ProductAdapterDelegate.handleDishCountShow(
                 this,
                 binding.countTv,
-                mSceneType
+                shownScene
             )
             if (pair.first) {
                 binding.countTv.setOnClickListener {
                     if (ClickUtils.isFastDoubleClick()) {
                         return@setOnClickListener
                     }
-                    // Reads the dishModel field at tap time, not the receiver of apply, so it uses
-                    // whatever model is current when the tap happens.
-                    listener?.clickDishNum(binding.countTv, dishModel!!)
+                    // Passes the dish whose count was tapped, whatever dishModel holds by now.
+                    listener?.clickDishNum(binding.countTv, shownDish)
                     dismiss()
                 }
             } else {
@@ -187,30 +201,25 @@
             binding.submit.setOnClickListener {
                 if (ClickUtils.isFastDoubleClick())
                     return@setOnClickListener
-                // Checked again because dishModel is a public var that could be cleared after
-                // initView ran.
-                if (dishModel == null) {
-                    return@setOnClickListener
-                }
                 // The dialog closes before the listener runs, so the listener sees it already
                 // dismissed.
                 dismiss()
 
                 listener?.orderCancelOrOperate(HuaDishParams().apply {
-                    orderNo = dishModel?.orderNo?.toString()
-                    setThirdOrderNo(dishModel?.thirdOrderNo)
-                    tableTalvatiaId = dishModel?.tableTalvatiaId
-                    productModels = mutableSetOf(dishModel!!)
-                    // isCancel is true only when mSceneType is in canRestoreInTheSecneList; for
-                    // example, it is false for "00" unless that list contains it.
-                    isCancel = DataConstants.KitChenDishState.canRestoreInTheSecneList.contains(mSceneType)
+                    orderNo = shownDish.orderNo?.toString()
+                    setThirdOrderNo(shownDish.thirdOrderNo)
+                    tableTalvatiaId = shownDish.tableTalvatiaId
+                    productModels = mutableSetOf(shownDish)
+                    // isCancel is true only when the drawn scene is in canRestoreInTheSecneList;
+                    // for example, it is false for "00" unless that list contains it.
+                    isCancel = DataConstants.KitChenDishState.canRestoreInTheSecneList.contains(shownScene)
                     isOrderOperate = false
                 })
             }
         }
 
         // Cancel and close are wired outside the dishModel block, so they still work when
-        // dishModel is null, though submit then has no handler.
+        // dishModel is null, though clearDish then leaves submit without a handler.
         binding.cancel.setOnClickListener {
             dismiss()
         }
@@ -219,4 +228,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Empties everything an earlier show may have left about its dish. The handlers must go as well
+     * as the texts, because they hold on to the dish they were created for.
+     */
+    private fun clearDish() {
+        binding.mealCodeTv.text = ""
+        binding.dishNameTv.text = ""
+        binding.detailTv.text = ""
+        binding.dishIconTv.text = ""
+        binding.dishCrtTimeTv.text = ""
+        binding.timeClockIv.isSelected = false
+        binding.countTv.text = ""
+        binding.countTv.setOnClickListener(null)
+        binding.submit.setOnClickListener(null)
+    }
 }
